A task filter built from the shared settings (the constructor taking a SharedAufgabeSettings) does not start from the normal defaults. Open tasks, not-synced tasks and tasks without a date are all switched off, and the status list is missing. Such a filter counts as active even when nothing was chosen, and it looks like "include nothing". Asking it for its status ids also fails. Every way of creating a task filter should start from the same defaults as a new one, so the loaded defaults and the unused state match too.

There are three constructors that do not copy an existing AufgabeFilterSettings. The no-arg one and the Objekt one each spell out the same seven assignments by hand: includeAllOpen true, includeAllGeschlossen false, includeNotSynced true, includePruefungOhenTermin true, both period bounds null and a fresh empty statusList. The SharedAufgabeSettings constructor only calls super(oldfilter). Its comment even admits that the fields declared here keep Java defaults, with booleans false and references null, and that isUsed therefore returns true for such a copy. This is the cause. The defaults live in two hand-written blocks and one constructor was simply left out.

The consequences go past isUsed. With all three result flags false, isIncludeNone() returns true, so any query that trusts the flags would treat the filter as excluding open, closed and not-synced tasks alike. statusList is null in that state. getStatusIdsList iterates this.statusList directly, so it throws a NullPointerException. The status filter screen calls that method right after loading a filter, so a null list is not a harmless case. A list screen asks isUsed to decide whether the filter counts as active. For this copy it reports an active filter although the user chose nothing task-specific.

Here is an example. Suppose a SharedAufgabeSettings has no criteria set, so super.isUsed() is false, and it is wrapped with the shared-copy constructor. Today that gives includeNotSynced false, includeAllOpen false, includeAllGeschlossen false, includePruefungOhenTermin false and statusList null. So isUsed() is true through !isIncludeNotSynced(), isIncludeNone() is true, and getStatusIdsList() throws. After the fix the same copy has notSynced true, open true, geschlossen false, ohne Termin true and an empty list. isUsed() then reduces to super.isUsed(), which is false, isIncludeNone() is false and getStatusIdsList() returns an empty list. A filter from the no-arg constructor behaves the same before and after.

The narrowest fix would be a third copy of the seven assignments in the shared-copy constructor. I prefer to fix the cause and keep one source of truth. I move the assignments into one private method that the three non-copying constructors call. I also name the four flag defaults as constants. loadFromPreferences passes its own literal defaults (true, true, false, true) when a key is missing, and its comment claims they match the constructors. With constants both places read the same values, so a never-saved filter and a new one cannot drift apart again. isUsed already compares each flag against what is in effect the constructor default, and its comment says exactly that. I leave it as it is, because its expressions stay correct once the defaults are consistent.

The copy constructor that takes an AufgabeFilterSettings must not call the defaults method. It copies every task field from oldfilter, including statusList. Existing callers that pass a typed AufgabeFilterSettings, such as the one building a filter without the ObjektTyp, still resolve to that more specific overload, so they are unaffected. In the shared-copy constructor the defaults method runs after super(oldfilter). The parent's copied criteria therefore stay untouched and only the fields of this class are set.

The edge cases are small. Setting pruefzeitraumStart and pruefzeitraumEnd to null in the helper matches what the two constructors already did explicitly. It is also what the shared copy had implicitly, so no behaviour changes there. startZeitMode, endeZeitMode and the two BestimmterZeit strings were never set by any non-copying constructor and stay null. einheit and ansprechpartner also stay null. The stored preference keys and their written values are unchanged, so saved data loads exactly as before.

The comment on the shared-copy constructor becomes false and has to be rewritten to say that the fields start from the no-arg defaults. The comment in loadFromPreferences about defaults matching the constructors stays true and is now enforced, so I reword it to name the shared constants. The comment above the no-arg constructor, which lists the values isUsed treats as unset, is still accurate.

A test should wrap an empty SharedAufgabeSettings and assert that isUsed() is false, that isIncludeNone() is false, that isIncludeAllOpen() and isIncludeNotSynced() are true, and that getStatusIdsList() returns an empty list. A second test should assert that the no-arg constructor, the Objekt constructor and the shared copy agree on all four flags.

@@ -57,15 +57,32 @@
     private static final String prefix = "aufgabe_";
 
     /**
+     * Defaults for the result flags. The constructors and loadFromPreferences both take them from
+     * here, so a new filter and a never-saved filter always start with the same flags.
+     */
+    private static final boolean DEFAULT_INCLUDE_ALL_OPEN = true;
+    private static final boolean DEFAULT_INCLUDE_ALL_GESCHLOSSEN = false;
+    private static final boolean DEFAULT_INCLUDE_NOT_SYNCED = true;
+    private static final boolean DEFAULT_INCLUDE_PRUEFUNG_OHNE_TERMIN = true;
+
+    /**
      * These flag values are the ones isUsed treats as unset: open true, closed false, not synced
      * true, without date true, status list empty.
      */
     public AufgabeFilterSettings(){
         super();
-        includeAllOpen = true;
-        includeAllGeschlossen = false;
-        includeNotSynced = true;
-        includePruefungOhenTermin = true;
+        applyDefaults();
+    }
+
+    /**
+     * Sets the task-specific criteria to the values isUsed treats as unset. Every constructor
+     * that does not copy them from another AufgabeFilterSettings calls this.
+     */
+    private void applyDefaults() {
+        includeAllOpen = DEFAULT_INCLUDE_ALL_OPEN;
+        includeAllGeschlossen = DEFAULT_INCLUDE_ALL_GESCHLOSSEN;
+        includeNotSynced = DEFAULT_INCLUDE_NOT_SYNCED;
+        includePruefungOhenTermin = DEFAULT_INCLUDE_PRUEFUNG_OHNE_TERMIN;
         pruefzeitraumStart = null;
         pruefzeitraumEnd = null;
         statusList = new ArrayList<>();
@@ -93,12 +110,12 @@
     }
 
     /**
-     * Copies only the parent state. The fields declared here keep Java defaults: booleans false
-     * and references null, including statusList. Because includeAllOpen is then false, isUsed
-     * returns true for such a copy.
+     * Copies only the parent state. The fields declared here start from the same defaults as in
+     * the no-arg constructor, so such a copy counts as used only if the parent criteria are.
      */
     public AufgabeFilterSettings(SharedAufgabeSettings oldfilter) {
         super(oldfilter);
+        applyDefaults();
     }
 
     /**
@@ -106,13 +123,7 @@
      */
     public AufgabeFilterSettings(Objekt object) {
         super(object);
-        includeAllOpen = true;
-        includeAllGeschlossen = false;
-        includeNotSynced = true;
-        includePruefungOhenTermin = true;
-        pruefzeitraumStart = null;
-        pruefzeitraumEnd = null;
-        statusList = new ArrayList<>();
+        applyDefaults();
     }
 
     public static AufgabeFilterSettings loadFromPreferences(SharedPreferenceManager preferenceManager, DaoSession daoSession, Context applicationContext) {
@@ -172,12 +183,12 @@
         if (pruefzeitraumEnd != 0L)
             result.pruefzeitraumEnd = new DateTime(pruefzeitraumEnd);
 
-        // Defaults match the constructors, so a never-saved filter loads with the same flags as a
-        // new one.
-        result.includeNotSynced=preferenceManager.loadPreferenceValue(R.string.pruefung_filter_settings_ergebnis_notSynced, true);
-        result.includeAllOpen=preferenceManager.loadPreferenceValue(R.string.preference_pruefung_filter_ergebnis_open, true);
-        result.includeAllGeschlossen=preferenceManager.loadPreferenceValue(R.string.preference_pruefung_filter_ergebnis_geschlossen, false);
-        result.includePruefungOhenTermin=preferenceManager.loadPreferenceValue(R.string.preference_pruefung_filter_pruefzeitraum_include_pruefung_ohen_termin, true);
+        // Defaults are the same constants the constructors use, so a never-saved filter loads
+        // with the same flags as a new one.
+        result.includeNotSynced=preferenceManager.loadPreferenceValue(R.string.pruefung_filter_settings_ergebnis_notSynced, DEFAULT_INCLUDE_NOT_SYNCED);
+        result.includeAllOpen=preferenceManager.loadPreferenceValue(R.string.preference_pruefung_filter_ergebnis_open, DEFAULT_INCLUDE_ALL_OPEN);
+        result.includeAllGeschlossen=preferenceManager.loadPreferenceValue(R.string.preference_pruefung_filter_ergebnis_geschlossen, DEFAULT_INCLUDE_ALL_GESCHLOSSEN);
+        result.includePruefungOhenTermin=preferenceManager.loadPreferenceValue(R.string.preference_pruefung_filter_pruefzeitraum_include_pruefung_ohen_termin, DEFAULT_INCLUDE_PRUEFUNG_OHNE_TERMIN);
 
         // The status list is always replaced. It is empty if nothing was stored, and ids whose row
         // no longer exists are left out.
